Births can be stored and replaced but never discarded, so an edge node or device that has died or been retired keeps its last birth payload in memory, and its metrics are still filtered against it. Callers should be able to call removeEdgeNodeBirth, which also forgets that node's devices, and removeDeviceBirth for a single device. Each should say whether anything was stored. Existing filtering stays as it is.

The header comment describes the whole life of a stored birth today: it goes in through the add methods, keyed by edge node descriptor and, for devices, device ID, and only a later birth for the same key displaces it. addDeviceBirth shows the same thing in code. It creates an inner map with computeIfAbsent and puts the payload under deviceId, and nothing takes an entry out again. The history store reaches this filter through getInstance(), so the entries probably live as long as the process. A plant that renames or retires devices therefore accumulates full payloads for keys that will never be used again.

There is also a question of meaning. Suppose device pump1 has a stored birth with value 5 at timestamp 1000. A metric with the same name, value and timestamp gives null from the filter, as the header says, however long ago that device went away. With the new method, removeDeviceBirth for pump1 returns true, and the same metric then comes back unchanged, because a missing birth means pass through. A second removeDeviceBirth call finds nothing and returns false. If nobody calls the new methods, the first result stays as it is.

I want two explicit methods that mirror the two add methods, not automatic expiry. An age limit would have to guess how long a birth remains valid, and a quiet but healthy node could lose its birth and let duplicates through. Clearing device births whenever a node birth arrives is also tempting, but it would alter what existing callers get from the add methods. Only the caller knows when a node or device is really gone, so the decision belongs there.

Removing a node has to take its device births too. In Sparkplug, devices sit beneath their edge node and go offline with it, so leaving their payloads behind would keep most of the memory and the stale comparisons. The result is true if either the node birth or a device entry existed, which covers a node known only through its devices. For a single device, the inner map should go as well once its last entry is removed; otherwise an empty map per node would linger, and a later removeEdgeNodeBirth would report true for a node with nothing stored. If a birth arrives afterwards, computeIfAbsent simply builds a new inner map.

Both methods take the shared monitor, so a filter call cannot run halfway through a removal, and the comment on that monitor has to mention removal too. The header needs a sentence as well. Tests should pin down that removing one of two devices leaves the other one filtering, that removing a node clears its node and device births but not those of another node, that adding after removal restores filtering, and that unknown keys return false. Calling these methods when a death message arrives is a separate step for the callers.

@@ -3,7 +3,8 @@
  * payload. Callers store births through the add methods, keyed by edge node descriptor and, for
  * devices, also by device ID. The filter methods then look up the birth metric of the same name
  * and return null when value and timestamp both match, or the metric unchanged otherwise. A later
- * birth for the same key replaces the earlier one.
+ * birth for the same key replaces the earlier one. The remove methods discard stored births, after
+ * which the metrics concerned pass through unchanged until a new birth is added.
  */
 package com.valsaria.mqtt.edge.history;
 
@@ -33,8 +34,8 @@
     private final Map<EdgeNodeDescriptor, Map<String, SparkplugBPayloadMap>> deviceBirthMap;
 
     /**
-     * One monitor shared by every add and filter method, so no filter runs while a birth is being
-     * stored.
+     * One monitor shared by every add, remove and filter method, so no filter runs while a birth is
+     * being stored or removed.
      */
     private final Object lock = new Object();
 
@@ -68,6 +69,38 @@
             // Creates the inner map the first time a device birth arrives for that edge node.
             Map<String, SparkplugBPayloadMap> deviceBirths = this.deviceBirthMap.computeIfAbsent(edgeNodeDescriptor, k -> new ConcurrentHashMap<>());
             deviceBirths.put(deviceId, deviceBirth);
+        }
+    }
+
+    /**
+     * Discards the node birth together with all device births of that edge node, as devices go
+     * offline with their node. Returns true if any birth was stored.
+     */
+    public boolean removeEdgeNodeBirth(EdgeNodeDescriptor edgeNodeDescriptor) {
+        synchronized (lock) {
+            logger.debug("Removing Edge Node and Device BIRTHs for {}", edgeNodeDescriptor);
+            boolean nodeRemoved = this.nodeBirthMap.remove(edgeNodeDescriptor) != null;
+            boolean devicesRemoved = this.deviceBirthMap.remove(edgeNodeDescriptor) != null;
+            return nodeRemoved || devicesRemoved;
+        }
+    }
+
+    /**
+     * Discards the birth of one device and leaves the node birth and other devices alone. Returns
+     * true if a birth was stored for the device.
+     */
+    public boolean removeDeviceBirth(EdgeNodeDescriptor edgeNodeDescriptor, String deviceId) {
+        synchronized (lock) {
+            logger.debug("Removing Device BIRTH for {}/{}", edgeNodeDescriptor, deviceId);
+            Map<String, SparkplugBPayloadMap> deviceBirths = this.deviceBirthMap.get(edgeNodeDescriptor);
+            if (deviceBirths == null || deviceBirths.remove(deviceId) == null) {
+                return false;
+            }
+            // Drops the inner map with its last device, so no empty map stays behind.
+            if (deviceBirths.isEmpty()) {
+                this.deviceBirthMap.remove(edgeNodeDescriptor);
+            }
+            return true;
         }
     }
 
